On the emergency contact screen, leaving with the left button or the device back button throws away whatever was typed, with no warning. One stray tap loses a name and phone number that the user then has to enter again. When either field differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Choosing to save must apply the same checks as the save button. If nothing has changed, both ways out should close the screen at once, as they do today, and the save button keeps working as it does now.

The screen edits one contact, a name and a phone number, and hands an ActiveEnrollInfo back to the caller on save. Its three ways out are not equal. The right button goes through commit(), while the left button goes straight to finish(). The device back button has no handling in the lines I am working on, so it probably takes the platform's default route, which also ends in finish(). Neither of these last two looks at the two fields first.

Take a user who opens the screen for a new contact, types 王芳 as the name and 13800000000 as the phone, and reaches for the left button instead of the right one. Under the present lines the case for R.id.left_button calls finish(), the screen closes and both values are gone. With the new lines the same tap finds that the name is no longer empty, and a dialog asks whether to save. The contact is lost only if the user picks 不保存.

To decide whether anything is unsaved I need a starting point. The obvious candidates are the acern and acec strings from the intent, but they are awkward: they can be null, and they only reach the fields when a position is given. Reading the text back out of realnameEdit and phoneEdit, right after the prefill, avoids both problems. An EditText yields an empty string for null text, and whatever the field actually holds at opening, including any shortening by a filter, becomes the baseline.

That choice also behaves well when the screen is recreated, for example on rotation. The baseline is taken again in initView(), which onCreate() calls, and the platform puts the saved field text back only after onCreate() has finished. So the baseline is still the opening value, while the fields show what the user typed, and the comparison still reports a change. Taking the baseline any later would turn typed text into the original and silence the prompt.

The comparison is plain equality on both strings. If a contact opens as 李雷 and the user adds a character and deletes it again, the fields equal the baseline and the screen closes at once. A flag set by a text watcher would remember the keystroke and ask about nothing, so comparing at the moment of leaving is both simpler and more accurate. A trailing space does count as a change, which is right, because commit() reads the raw text too.

I considered putting the question inside the finish() override, since every exit passes through it. That would be wrong: a successful save ends there as well, and so does the discard answer, so each would need a way around its own guard. Guarding the two user actions instead leaves finish() with its single job of closing and then calling closeInput(). Only its comment needs to change, because it names the exits and discarding is now one of them.

For the back button I override onBackPressed() and call super when nothing has changed, rather than finish() directly. That keeps whatever the base class or the platform does on back for an untouched screen. The left button keeps calling finish() in that case, as it does today. One thing still has to be checked: if BaseActionBarActivity handles the back key at a lower level, through onKeyDown for instance, the override would never be reached.

The dialog has three answers. 保存 calls commit(), so the validation is the one the right button uses and no second copy of the rules appears. If a check fails, its usual message shows, the dialog has closed and the user is still on the form with the text intact. 不保存 calls finish(). 取消 needs no branch of its own, because an AlertDialog closes itself on any button press, and dismissing it with the back key equally leaves the user on the form.

Two details of the dialog's life matter. Two quick taps on the left button could each try to open one, so showLeaveDialog() returns early while one is showing. And an activity destroyed with its dialog still open leaks the window, so onDestroy() dismisses it. After a rotation the question is therefore gone, but the typed text is kept and the next attempt to leave asks again. I accept that rather than saving dialog state for such a short question.

initView() also sets an anonymous listener on leftButton that finishes directly, and replaces it shortly after with buttonOnClickListener. The first one never fires, as the comment there says. It was harmless while both did the same thing, but once the real listener asks before leaving, a dead one that closes without asking would mislead the next reader. I drop it along with the comment that explains it, and leftButton keeps its one working listener.

Callers are unaffected in the cases they rely on. The screen is known to be opened without any extras, and then both fields presumably start empty, the baseline is two empty strings, and leaving an untouched form closes it immediately with either button. The save route through the right button does not touch the new code, so the result handed to the caller is built as before.

Tests should pin the boundary from both sides. With an untouched form, the left button and back should each finish the activity with no dialog. After typing into only the phone field, each should leave the activity running with a dialog showing, which proves that the phone field is compared too. From there, 不保存 should finish, 取消 should not, and 保存 with an empty name should keep the activity open. A recreated activity with typed text should still ask on leaving, since that case depends on when the baseline is read.

@@ -1,10 +1,12 @@
 /*
  * Edits one emergency contact, a name and a phone number, optionally prefilled from extras when a
  * position is given. On save it validates the input and returns an ActiveEnrollInfo with the same
- * position to the caller.
+ * position to the caller. Leaving with unsaved input asks whether to save, discard or stay.
  */
 package com.lordara.lordara.ui.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 	private String acern,acec;
 	private EditText realnameEdit,phoneEdit;
 	private int position;
+	// What the two fields held when the screen opened, to tell whether there is unsaved input.
+	private String originalName,originalPhone;
+	private AlertDialog leaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +53,10 @@
 			realnameEdit.setText(acern);
 			phoneEdit.setText(acec);
 		}
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// setOnClickListener keeps only the last listener set. The left button therefore ends up
-		// on buttonOnClickListener, which also just finishes.
+		// Read back from the fields, not from the extras, which may be null or unused. After a
+		// recreation the typed text is restored later than this, so it still counts as unsaved.
+		originalName=realnameEdit.getText().toString();
+		originalPhone=phoneEdit.getText().toString();
 		leftButton.setOnClickListener(buttonOnClickListener);
 		rightButton.setOnClickListener(buttonOnClickListener);
 	}
@@ -65,7 +65,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left_button:
-				finish();
+				leave();
 				break;
 			case R.id.right_button:
 				commit();
@@ -73,6 +73,58 @@
 			}
 		}
 	};
+	DialogInterface.OnClickListener leaveOnClickListener=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog closes itself on every button, so staying needs no case here.
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				commit();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				finish();
+				break;
+			}
+		}
+	};
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	private void leave() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else {
+			finish();
+		}
+	}
+	private boolean hasUnsavedInput() {
+		return !realnameEdit.getText().toString().equals(originalName)
+				||!phoneEdit.getText().toString().equals(originalPhone);
+	}
+	private void showLeaveDialog() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("联系人信息尚未保存，是否保存？")
+				.setPositiveButton("保存", leaveOnClickListener)
+				.setNeutralButton("取消", leaveOnClickListener)
+				.setNegativeButton("不保存", leaveOnClickListener)
+				.show();
+	}
+	@Override
+	public void onDestroy() {
+		// A dialog still open here would leak its window, for example on rotation.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void commit() {
 		String realname=realnameEdit.getText().toString();
 		String phone=phoneEdit.getText().toString();
@@ -97,8 +149,8 @@
 	}
 	@Override
 	public void finish() {
-		// closeInput() runs on every finish(), whether it comes from the back button or a
-		// successful save.
+		// closeInput() runs on every finish(), whether it comes from leaving an unchanged form,
+		// from discarding the input or from a successful save.
 		super.finish();
 		closeInput();
 	}
